The matches pager loses its header ad for good after one failed request. If the region segment request or the header ad request fails, because the network drops or the server answers with an error status, nothing asks again. The ad then stays missing for as long as the view model lives, even after the user leaves the screen and returns with a working connection.

When the screen starts observing the ad again, the request that failed should be sent again. Requests that succeeded or are still running must not be repeated, and a segment already received should be reused.

The header ad depends on two requests in sequence. Construction calls getRegionAdSegment, and a non-null body goes into _regionAdSegment. The mediator has _regionAdSegment as its source and requests the header ad for each new segment. Nothing else starts either request, so each one gets a single chance per segment, and the segment itself gets a single chance per view model.

The cause of the problem is that a failure leaves no trace. Both onFailure handlers are empty, so the view model cannot tell a failed request from one that is still running. The init block runs once per instance, and a view model normally outlives a rotation or a trip to the background. A short connection loss at the wrong moment therefore removes the ad until the view model is recreated.

There is a second, quieter form of failure. Retrofit delivers an HTTP error status such as 503 to onResponse, not to onFailure, and body() is null in that case. The region segment handler then skips its let block and finishes as if the server had nothing to say. Filling in only the onFailure handlers would miss this case, so I also check response.isSuccessful in both onResponse handlers.

I record the failure of each step in its own Boolean, regionAdSegmentFailed and gameHeaderAdFailed. Each flag is cleared when its request is sent and set when that request fails. A running request therefore counts as not failed, which is what prevents a duplicate while an answer is still on its way. I considered testing whether _regionAdSegment.value is null instead, but that value is also null while the first request is running, so the test would send the request twice when the screen starts observing early.

The retry belongs in the mediator's onActive. LiveData calls it when the number of active observers goes from zero to one, which happens when the screen first observes the ad and again when it returns from the background. At that moment an ad is useful, and some time has usually passed since the failure. Retrying directly from onFailure would need a limit and a delay, because an offline device fails at once and would loop. With onActive, each activation sends at most one repeated request, so no timer or counter is needed.

I also considered tying the retry to setShouldRefresh, since a refresh looks like a natural moment to try again. That flag probably concerns the match list, though, and I would have to check who sets it and how often. Observing gameHeaderAd is directly linked to wanting the ad, so I leave the refresh flag alone.

The order inside onActive matters. MediatorLiveData must run its own onActive first, because that is where it subscribes to its sources and delivers a segment that arrived while nobody was observing. That delivery sends the header ad request and clears gameHeaderAdFailed. When retryFailedAdRequest runs afterwards, it finds no failure and does nothing, so the first observation still produces one header ad request and not two.

Take a view model created while the device is offline. Under the present code, the segment request ends in the empty onFailure, _regionAdSegment stays unset, and every later activation does nothing. Under the new code, onFailure sets regionAdSegmentFailed to true. The next activation clears it and calls getRegionAdSegment again. If the answer is now 7, the value goes into _regionAdSegment, and the mediator requests the header ad for segment 7 as it would have done on a first success.

Now suppose segment 7 arrives at once but the header ad request is answered with 503. Today the segment never changes again, so the mediator has no reason to call getGameHeaderAd a second time. With the new code, gameHeaderAdFailed becomes true, because isSuccessful is false. On the next activation regionAdSegmentFailed is false, so the second branch reads 7 from _regionAdSegment and repeats only the header ad request. The segment request is not sent again.

A successful response with a null body is different from a failure. For the segment it still leaves _regionAdSegment unset, and I do not retry it, because the server did answer and may simply have no segment to offer. The same holds for a successful header ad response without an ad. If the screen is in the foreground when a request fails, the ad stays missing until the next activation, which I accept in return for not polling. A retry that fails sets its flag again, so the following activation makes another attempt.

Moving the segment request out of init into its own function needs some care with initialisation. The init block calls that function before _gameHeaderAd is assigned, but enqueue returns immediately and the callback does not touch _gameHeaderAd. Both flags are declared with initial values above the init block, so clearing one during construction is safe. Retrofit on Android delivers callbacks on the main thread by default, and the segment handler already relies on that when it assigns value. The flags therefore need no synchronisation. The constructor keeps its three parameters, so the Hilt factory still creates the view model as it does now, and gameHeaderAd keeps its declared type.

A test should use a fake GamesService and an observer that can be stopped and started. It should show that a failed segment request is sent once more on the next activation, and that a failed header ad request is repeated with the same segment while the segment request count stays at one. Both should be covered for an exception and for an error status. It should also show that activating during a running request, or after a successful answer, sends nothing extra. The service is built in a field from the application instance, so the test will probably need some way to replace that client.

@@ -3,8 +3,9 @@
  * pager behaviour to the injected MatchesInfinitePagerDelegate. Loading the ad takes two requests.
  * Construction asks for the region ad segment, and a successful body is posted to
  * _regionAdSegment. The mediator then requests the header ad for that segment and publishes the
- * result, or null, on gameHeaderAd. Both request failures have empty handlers, so the ad simply
- * stays unset.
+ * result, or null, on gameHeaderAd. A request that fails, or is answered with an error status, is
+ * remembered and sent again the next time gameHeaderAd becomes active. Only the failed request is
+ * repeated, so a region segment that has already arrived is reused.
  */
 package dalvilin.soccer.ui.matches
 
@@ -50,6 +51,17 @@
     private val _gameHeaderAd: MediatorLiveData<GameHeaderAd>
     val gameHeaderAd: MediatorLiveData<GameHeaderAd>
 
+    /**
+     * True once the latest region segment request has failed, until it is sent again. A request
+     * that is still running counts as not failed, so it is never sent twice.
+     */
+    private var regionAdSegmentFailed = false
+
+    /**
+     * The same as regionAdSegmentFailed, but for the header ad request.
+     */
+    private var gameHeaderAdFailed = false
+
     private val _shouldRefresh = MutableLiveData<Boolean>()
     private val _showLive = MutableLiveData<Boolean>()
 
@@ -57,24 +69,19 @@
 
     init {
         Timber.e("init pager viewmodel")
-        // Runs once per view model instance, so the segment, and so the ad, is fetched only when
-        // the view model is first created.
-        gamesIpService.getRegionAdSegment().enqueue(object : Callback<Int> {
-            override fun onResponse(call: Call<Int>, response: Response<Int>) {
-                Timber.e("onResponse region ad segment")
-                val result = response.body()
-                result?.let {
-                    // A null body leaves the segment unset, so no header ad request follows.
-                    _regionAdSegment.value = it
-                }
-            }
-
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-            }
-        })
+        // Runs once per view model instance. The segment is requested again only after a failure,
+        // by retryFailedAdRequest.
+        requestRegionAdSegment()
 
         // Each new region segment triggers a fresh header ad request
-        _gameHeaderAd = MediatorLiveData<GameHeaderAd>().also { headerAd ->
+        _gameHeaderAd = object : MediatorLiveData<GameHeaderAd>() {
+            override fun onActive() {
+                // Must come first: it delivers a segment that arrived while nobody was observing,
+                // which sends the header ad request and clears its failed flag.
+                super.onActive()
+                retryFailedAdRequest()
+            }
+        }.also { headerAd ->
             headerAd.addSource(_regionAdSegment) { regionAdSegment ->
                 Timber.e("updated region ad segment")
                 // The mediator calls this only while gameHeaderAd has an active observer, so the
@@ -86,10 +93,45 @@
         gameHeaderAd = _gameHeaderAd
     }
 
+    private fun requestRegionAdSegment() {
+        regionAdSegmentFailed = false
+        gamesIpService.getRegionAdSegment().enqueue(object : Callback<Int> {
+            override fun onResponse(call: Call<Int>, response: Response<Int>) {
+                Timber.e("onResponse region ad segment")
+                // An error status also arrives here, with a null body.
+                regionAdSegmentFailed = !response.isSuccessful
+                val result = response.body()
+                result?.let {
+                    // A null body leaves the segment unset, so no header ad request follows.
+                    _regionAdSegment.value = it
+                }
+            }
+
+            override fun onFailure(call: Call<Int>, t: Throwable) {
+                regionAdSegmentFailed = true
+            }
+        })
+    }
+
+    /**
+     * Sends the ad request that failed again, if there is one. Does nothing while a request is
+     * running or after both have succeeded.
+     */
+    private fun retryFailedAdRequest() {
+        if (regionAdSegmentFailed) {
+            // The mediator requests the header ad itself once the segment arrives.
+            requestRegionAdSegment()
+        } else if (gameHeaderAdFailed) {
+            _regionAdSegment.value?.let { getGameHeaderAd(it) }
+        }
+    }
+
     private fun getGameHeaderAd(segmentId: Int) {
+        gameHeaderAdFailed = false
         gamesIpService.getGameHeaderAd(segmentId).enqueue(object : Callback<GameHeaderAd?> {
             override fun onResponse(call: Call<GameHeaderAd?>, response: Response<GameHeaderAd?>) {
                 Timber.e("onResponse game header ad")
+                gameHeaderAdFailed = !response.isSuccessful
                 val ad = response.body()
                 ad?.let {
                     // Sets isSBAppAd to true only for adType 2 and false for any other type.
@@ -103,7 +145,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<GameHeaderAd?>, t: Throwable) {}
+            override fun onFailure(call: Call<GameHeaderAd?>, t: Throwable) {
+                gameHeaderAdFailed = true
+            }
         })
     }
 
